Sleep syncing can only "fill when empty" (mode 0) or "always overwrite" (any other mode). A later, partial sync that reports a shorter night therefore replaces a fuller stored night. We want a merge mode that overwrites sleep but never shrinks the stored total sleep time.

In the overwriting branch, the new snapshot first borrows the stored segments when it has none of its own. The result is then compared with the stored snapshot. It is dropped if it equals the stored one, or if it would empty out stored data; otherwise it is written together with its metadata. Nothing looks at how the totals compare. If a sync runs before the device has uploaded the whole night, the smaller `totalMin` silently replaces the larger one. Mode 0 doesn't help here, because it refuses any update once data exists, including a genuinely longer night.

I want a third mode that behaves like the overwrite mode but rejects a snapshot whose `totalMin` is below the stored `totalMin`. The `mode` local is already available in `apply`, and every non-zero mode already reaches the `default` branch and `invoke`. So the new mode needs only one more guard in the existing else-if chain, reported through `logSleepGuard` like the empty-snapshot guard, with its own reason string `"skip_shorter_total"`. I leave the equality and empty-snapshot guards ahead of it, so their outcomes and log reasons stay exactly as they are. Modes 0 and 1, which the BLE listener passes today, see no difference. I also update the header comment, since it currently says every non-zero mode overwrites under just those two guards.

Edge cases. The comparison is strict, so an equal total with different segments or a different stage split still writes in mode 2. A stored snapshot without data probably has a `totalMin` of 0, so a first fill still succeeds. The segment-borrowing step runs before the check but keeps the new minute counts, so the guard always compares the incoming total.

Tests should cover three cases. First, stored `totalMin` 420 and incoming `totalMin` 300 with data. In mode 1 this writes and returns TRUE, as it does today. In mode 2 it logs `"skip_shorter_total"` and returns FALSE without touching the metadata. Second, an incoming 480 against a stored 420 writes in both modes. Third, an empty incoming snapshot against stored data still logs `"skip_normalized_empty"` in mode 2.

@@ -3,8 +3,8 @@
  * the stored snapshot with HealthDataCache.readSleep. On a write it calls writeSleep and then
  * writeSleepMeta with the business date, source day, source date and sync time. Mode 0 fills sleep
  * only when none is stored. Any other mode overwrites unless the result equals what is stored or
- * would replace stored data with an empty snapshot, and logs each such guard through
- * logSleepGuard.
+ * would replace stored data with an empty snapshot; mode 2 additionally refuses a snapshot whose
+ * total minutes are below the stored total. Each such guard is logged through logSleepGuard.
  */
 package app.health.sync;
 
@@ -82,6 +82,11 @@
                 } else if (!sleepSnapshot.hasData() && stored.hasData()) {
                     healthDataCache.logSleepGuard(businessDate, "skip_normalized_empty", stored, sleepSnapshot);
                     result = Boolean.FALSE;
+                } else if (mode == 2 && sleepSnapshot.totalMin < stored.totalMin) {
+                    // Mode 2 keeps the longer night: a later sync that reports fewer total minutes
+                    // (for example a partial upload) does not replace what is stored.
+                    healthDataCache.logSleepGuard(businessDate, "skip_shorter_total", stored, sleepSnapshot);
+                    result = Boolean.FALSE;
                 } else {
                     // Sleep is written before its metadata, so the meta fields describe the
                     // snapshot just stored.
